Opening an issue that is already saved in the HomeAffairsZA folder downloads the whole PDF again. The task always truncates the local file and fetches it over the network, even when the same file is on disk. Callers should be able to ask the task to use the existing non-empty copy instead. The current two-argument call must keep working exactly as it does today.

Today doInBackground takes the URL and the magazine id and builds the target path from utility.getFileName(myURL) inside the HomeAffairsZA folder. It then calls file.createNewFile() and always hands off to DownloadFile. The comment there says plainly that an existing file is not an error because the output stream truncates it. So a PDF that is already complete on the device is thrown away and fetched again every time. That costs data and time, and it fails outright with no connection, even though onPostExecute would be content to record the path that already exists.

I want to add this as an optional third string argument rather than a constructor flag or a new field. The task is driven entirely by its execute arguments, and args already carry the URL and the id. A positional third value fits that pattern. It also keeps the existing test call, which passes only the URL and "1", working without change. I read it with args.length > 2 && Boolean.parseBoolean(args[2]). A missing argument, or any value other than "true" in any case, means "download as before". When reuse is on and file.isFile() and file.length() > 0, doInBackground logs the path and returns true before the createNewFile call. onPostExecute then stores filePath against the magazine id, rebuilds the archive list and hides the progress bar, just as after a fresh download. filePath and file are both assigned before the check, so onPostExecute has what it needs.

Take two examples. execute(url, "1") with issue-1.pdf already on disk: today the file is truncated and downloaded again, and after the change it is exactly the same, because reuse is off. execute(url, "1", "true") with a non-empty issue-1.pdf present: today the third value is ignored and the file is downloaded again. Now no connection is opened, the task returns true, and the row is marked as saved with the same path. With "true" and a zero-length issue-1.pdf, the length check fails and the task downloads normally. A zero-length file is what remains when DownloadFile fails before any bytes are written.

One limitation needs stating. A download that throws partway through returns false but leaves the bytes already written on disk. A later reuse request would accept that truncated file, because only a non-empty length is checked. Callers should only ask for reuse when they trust the copy. Checking against a length would need a network request, which defeats the purpose. Both the class comment, which says the task takes only two arguments, and the truncation comment must be reworded so they stay true.

A test should pin down three things. A two-argument call still downloads. A "true" call with a pre-existing non-empty file returns true and records the path without touching the network. A "true" call against an empty file still downloads.

@@ -1,9 +1,13 @@
 /*
  * Downloads a PDF to the HomeAffairsZA folder on external storage in the same way as
- * DownloadPDFAsyncTask, but with only two arguments, the URL and the magazine id. The URL is used
- * as given, and progress is written to the log rather than published. On success it stores the
- * local path in the database, rebuilds the archive list, hides PDFViewer's progress bar and calls
- * displayPDF(File, boolean), which only resets pageNumber. On failure it only logs.
+ * DownloadPDFAsyncTask, but with the URL and the magazine id as arguments, plus an optional third
+ * argument. When that third argument is "true" (ignoring case) and a non-empty file of the same
+ * name is already in the folder, the download is skipped and the existing file is used; only its
+ * length is checked, so a file left by an interrupted download would be accepted too. The URL is
+ * used as given, and progress is written to the log rather than published. On success, whether
+ * downloaded or reused, it stores the local path in the database, rebuilds the archive list, hides
+ * PDFViewer's progress bar and calls displayPDF(File, boolean), which only resets pageNumber. On
+ * failure it only logs.
  */
 package com.ads.homeaffairstoday.async;
 
@@ -66,6 +70,9 @@
         // Parsed with Integer.parseInt after a successful download, so it must be a decimal
         // integer string.
         magazineID = args[1];
+        // Optional third argument: "true" reuses a non-empty file of the same name instead of
+        // downloading it again. Any other value, or none, downloads as before.
+        boolean reuseExisting = args.length > 2 && Boolean.parseBoolean(args[2]);
         try {
             FileName = utility.getFileName(myURL);
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -73,7 +80,12 @@
             folder.mkdir();//If there is no folder it will be created.
             file = new File(folder, FileName);
             filePath = extStorageDirectory + "/HomeAffairsZA/" + FileName;
-            // An existing file of the same name is not an error; the stream below truncates it.
+            if (reuseExisting && file.isFile() && file.length() > 0) {
+                Log.v("PDF_REUSED", filePath);
+                return true;
+            }
+            // Otherwise an existing file of the same name is not an error; the stream below
+            // truncates it.
             file.createNewFile();
             return DownloadFile(myURL, file);
         } catch (IOException e) {
